When the tool window rebuilds a changed-files snapshot received over RPC, anything that fails validation disappears without a trace: whole threads, files, chunks, line counts and revisions. The caller gets a shorter snapshot and cannot tell it from a complete one. Code that converts a snapshot should be able to ask, optionally, to be told about each rejected part and what sort of part it was, so that it can treat the result as incomplete. Callers that do not ask must keep compiling and get exactly the snapshot they get today, and validation itself must not become stricter or looser.

The inbound conversion in toChangedFilesSnapshot is deliberately tolerant. A thread whose key has no usable thread id is skipped, a file without a path is skipped, and a bad chunk, count pair or revision is left out of a file that otherwise survives. That tolerance is right for data arriving over RPC, and I want to keep it. The weakness is that the result carries no sign that anything was left out, and the header comment even says that the fields are silently dropped.

The cause is that every validator answers with null, and each call site consumes that null on the spot. mapNotNull swallows it for files and chunks, return@mapNotNull null swallows it for threads, and a null lineCounts looks the same whether the DTO had no counts or had counts that were refused. By the time ChangedFilesSnapshot exists, the difference is gone, so no caller can work it out from the snapshot alone.

I therefore let the caller pass an optional onRejected function to toChangedFilesSnapshot, which receives a ChangedFilesSnapshotPart value for each rejection. The default is an empty lambda, so a call with no arguments still compiles and builds the same model. The values are THREAD, FILE, CHUNK, LINE_COUNTS and REVISION, because those are the units that the conversion gives up separately.

One alternative is to put a count of rejected parts on ChangedFilesSnapshot. That is a session model type defined elsewhere, and a property of one particular conversion does not belong in it. Returning a pair of snapshot and report would break every existing call. Writing to LOG would inform a person reading the log, but not the code that has to decide how to treat the result. A function parameter avoids all three problems and leaves counting, or ignoring certain parts, to the caller.

To keep the validators simple, I leave the toModelOrNull functions and toPathRefOrNull as they are and report at the places that consume their null. A small private extension, reportIfRejected, calls onRejected when its receiver is null and then returns the receiver unchanged. Since it never alters the value, the elvis returns and mapNotNull calls behind it behave as before. That is also my main argument that validation becomes neither stricter nor looser.

The optional fields need care, because absent is not the same as rejected. A file with no lineCounts, baseRevision or currentRevision is perfectly valid, and reporting it would make the signal useless. For these fields I first step through a safe call with let, so reportIfRejected runs only when the DTO really held a value. The workspaceLineCounts of an entry get the same treatment.

The previousPath field is the one case where I choose not to report. It passes through toPathRefOrNull, which maps null and blank input alike to null, and a blank string there most plausibly means that the file was not renamed. The file itself is kept either way. I state this in the KDoc of toChangedFilesSnapshot, so that a caller does not expect a value for it.

Take a file with a usable path whose lineCounts hold -1 additions and 4 deletions. Under the present lines the negative value discards the pair, so the file arrives with lineCounts set to null and nothing else happens. Under the new lines the file is identical, still with null lineCounts, but onRejected receives LINE_COUNTS once. If the same DTO had no lineCounts at all, the model would again be the same and onRejected would not be called.

Now take a thread with a valid key and three files whose paths are all blank. Today each file becomes null, toChangedFilesEntry returns null because files existed but all were rejected, and the thread is missing from entriesByThreadKey. With the new lines the thread is still missing, and the caller receives FILE three times followed by THREAD once. I report both levels on purpose, since losing a whole thread is a bigger gap than losing some files from one that remains. An entry that arrives with zero files is still kept and does not report THREAD.

A rejected container hides what is inside it. If the key is refused, its entry is never examined, so only THREAD is reported and the files within are not counted. Likewise a file without a path returns before its chunks and revisions are looked at. Examining them merely to report them would be extra work for data that is lost anyway, so I document the rule instead. Groups in otherChangesByWorkspaceId and workspaceFilesByWorkspaceId that become empty need no value of their own, because every file they lost is already reported as FILE.

Reporting happens while sequences are being evaluated, so I check that nothing is evaluated twice. Each of the chains ends in a single toMap, and the filter on empty lists works on the list that the preceding map step has already built. Each rejection is therefore reported once, and all calls are made before toChangedFilesSnapshot returns. An exception thrown by onRejected would propagate to the caller, which I consider normal for a function that the caller supplies. Two other comments that describe the dropping also have to mention the new behaviour, namely the header and the note at the top of toChangedFile.

A test should convert one DTO with and without onRejected and assert that the snapshots are equal. It should then pin the exact sequences for the two examples above, plus a bad chunk next to a good one, which should give CHUNK once and keep the good chunk. A blank path among the workspace files should give FILE. Finally, a clean snapshot with absent counts, revisions and previous paths should produce no calls at all, because that case protects the distinction between absent and rejected.

@@ -1,8 +1,9 @@
 /*
  * Translates the changed-files data exchanged over RPC between tool-window DTOs and the frontend
  * session model, in both directions. Inbound, a snapshot DTO is rebuilt into per-thread entries,
- * other-changes and workspace-file maps, and fields that fail validation are silently dropped.
- * Invalid keys, paths, line counts, revisions and chunks are all discarded this way. Outbound,
+ * other-changes and workspace-file maps, and fields that fail validation are dropped. Invalid
+ * keys, paths, line counts, revisions and chunks are all discarded this way, and a caller can ask
+ * to be told about each of them. Outbound,
  * move and diff requests are flattened into DTOs, with paths sent as legacy backend path strings.
  * Small helpers format diff requests for logs and measure elapsed time.
  */
@@ -36,26 +37,55 @@
 private val LOG = logger<AgentThreadsChangedFilesRpcState>()
 
 /**
+ * The parts of an inbound snapshot that validation can reject, as reported by
+ * toChangedFilesSnapshot.
+ */
+enum class ChangedFilesSnapshotPart {
+  /** A whole thread, because its key has no usable thread id or its every file was rejected. */
+  THREAD,
+
+  /** A file of a thread, of the other changes or of a workspace, because it has no usable path. */
+  FILE,
+
+  /** One chunk of a file that is itself kept. */
+  CHUNK,
+
+  /** The line counts of a file, or the workspace line counts of a thread. */
+  LINE_COUNTS,
+
+  /** The base or current revision of a file. */
+  REVISION,
+}
+
+/**
  * Some threads are dropped entirely: those whose key has no usable thread id, and those whose
  * every file was rejected. Other-changes and workspace-file groups that end up empty after
  * filtering are removed, so a missing map key and an empty list are never both present for a
  * workspace.
- */
-fun AgentThreadsToolWindowChangedFilesSnapshotDto.toChangedFilesSnapshot(): ChangedFilesSnapshot =
+ *
+ * onRejected is called once for each rejected part, before this function returns. Whatever lies
+ * inside a thread with a rejected key or inside a rejected file is not examined, so it is not
+ * reported. A blank previous path counts as no previous path and is not reported either.
+ */
+fun AgentThreadsToolWindowChangedFilesSnapshotDto.toChangedFilesSnapshot(
+  onRejected: (ChangedFilesSnapshotPart) -> Unit = {},
+): ChangedFilesSnapshot =
   ChangedFilesSnapshot(
     entriesByThreadKey = entriesByThreadKey.asSequence().mapNotNull { (key, entry) ->
-      val sessionId = key.toSessionId() ?: return@mapNotNull null
+      val sessionId = key.toSessionId()
+        .reportIfRejected(ChangedFilesSnapshotPart.THREAD, onRejected) ?: return@mapNotNull null
       // The key's workspace id scopes every file id of this thread, so the same path in two
       // workspaces yields distinct ids.
-      val changedFiles = entry.toChangedFilesEntry(sessionId.workspaceId) ?: return@mapNotNull null
+      val changedFiles = entry.toChangedFilesEntry(sessionId.workspaceId, onRejected)
+        .reportIfRejected(ChangedFilesSnapshotPart.THREAD, onRejected) ?: return@mapNotNull null
       sessionId to changedFiles
     }.toMap(),
     otherChangesByWorkspaceId = otherChangesByWorkspaceId.asSequence().map { (workspaceId, files) ->
-      workspaceId to files.mapNotNull { it.toChangedFile(workspaceId) }
+      workspaceId to files.mapNotNull { it.toChangedFile(workspaceId, onRejected) }
     }.filter { (_, files) -> files.isNotEmpty() }.toMap(),
     workspaceFilesByWorkspaceId = workspaceFilesByWorkspaceId.asSequence().map { (workspaceId, files) ->
       workspaceId to files.mapNotNull { file ->
-        file.path.toPathRefOrNull()?.let { filePath ->
+        file.path.toPathRefOrNull().reportIfRejected(ChangedFilesSnapshotPart.FILE, onRejected)?.let { filePath ->
           WorkspaceChangedFile(
             filePath = filePath,
             kind = file.kind
@@ -80,8 +110,9 @@
 
 private fun AgentThreadsToolWindowChangedFilesEntryDto.toChangedFilesEntry(
   workspaceId: SessionWorkspaceId,
+  onRejected: (ChangedFilesSnapshotPart) -> Unit,
 ): SessionChangedFilesEntry? {
-  val changedFiles = files.mapNotNull { file -> file.toChangedFile(workspaceId) }
+  val changedFiles = files.mapNotNull { file -> file.toChangedFile(workspaceId, onRejected) }
   // An entry that arrived with no files is kept, since its flags and workspace line counts still
   // carry information. Only entries where files existed but all were rejected return null. For
   // example, zero files gives an empty entry, while three files with blank paths gives null.
@@ -93,16 +124,20 @@
     hasImpreciseToolEvidence = hasImpreciseToolEvidence,
     vcsStateAvailable = vcsStateAvailable,
     workspaceScanComplete = workspaceScanComplete,
-    workspaceLineCounts = workspaceLineCounts?.toModelOrNull(),
+    workspaceLineCounts = workspaceLineCounts?.let {
+      it.toModelOrNull().reportIfRejected(ChangedFilesSnapshotPart.LINE_COUNTS, onRejected)
+    },
   )
 }
 
 private fun AgentThreadsToolWindowChangedFileDto.toChangedFile(
   workspaceId: SessionWorkspaceId,
+  onRejected: (ChangedFilesSnapshotPart) -> Unit,
 ): SessionChangedFile? {
   // Only a missing path rejects the file. Bad chunks are filtered one by one, and bad counts or
-  // revisions just become null.
-  val filePath = path.toPathRefOrNull() ?: return null
+  // revisions just become null. Counts or revisions that were never sent are not rejections.
+  val filePath = path.toPathRefOrNull()
+    .reportIfRejected(ChangedFilesSnapshotPart.FILE, onRejected) ?: return null
   return SessionChangedFile(
     id = ChangedFileEntityId(
       workspaceId = workspaceId,
@@ -112,10 +147,18 @@
     source = source,
     tools = tools,
     alsoTouchedByThreadTitles = alsoTouchedByThreadTitles,
-    chunks = chunks.mapNotNull { it.toModelOrNull() },
-    lineCounts = lineCounts?.toModelOrNull(),
-    baseRevision = baseRevision?.toModelOrNull(),
-    currentRevision = currentRevision?.toModelOrNull(),
+    chunks = chunks.mapNotNull {
+      it.toModelOrNull().reportIfRejected(ChangedFilesSnapshotPart.CHUNK, onRejected)
+    },
+    lineCounts = lineCounts?.let {
+      it.toModelOrNull().reportIfRejected(ChangedFilesSnapshotPart.LINE_COUNTS, onRejected)
+    },
+    baseRevision = baseRevision?.let {
+      it.toModelOrNull().reportIfRejected(ChangedFilesSnapshotPart.REVISION, onRejected)
+    },
+    currentRevision = currentRevision?.let {
+      it.toModelOrNull().reportIfRejected(ChangedFilesSnapshotPart.REVISION, onRejected)
+    },
     originalPath = previousPath.toPathRefOrNull(),
   )
 }
@@ -128,6 +171,19 @@
   (takeIf { path -> path != null }?.trim()?.takeIf { value -> value.isNotEmpty() })
     ?.normalizeAirPath()
     ?.let(::PathRef)
+
+/**
+ * Reports the part when validation produced null, and returns the receiver unchanged either way.
+ */
+private fun <T : Any> T?.reportIfRejected(
+  part: ChangedFilesSnapshotPart,
+  onRejected: (ChangedFilesSnapshotPart) -> Unit,
+): T? {
+  if (this == null) {
+    onRejected(part)
+  }
+  return this
+}
 
 /**
  * A negative value in either count discards the pair, while zero is accepted, e.g. 0 additions and
